A screen that shows an order has to start the order detail, node list, position and track loads one by one, and must know which takes the order id and which the order code. Let it load everything for an order in one step, so no part is forgotten on opening or refreshing.

The presenter loads four things for one order, and the header comment says that each method makes one request and feeds one view callback. A screen that wants the whole order therefore makes four calls. It also has to know that the position lookups go by orderId while the locus and detail lookups go by orderCode. Both keys can be plain strings, so the compiler does not catch a mix-up, and a forgotten call simply leaves one part of the screen without data.

I add loadFullOrder(orderId, orderCode), which calls the four existing methods and decides in one place which key each of them gets. Building the requests again inside it would duplicate the parameter maps and observers. Chaining the loads, each started from the previous result, would make the screen slower and let one failure block the rest. The header says that the methods share no state and may be called in any order, so starting them back to back is safe on the presenter's side.

For example, with orderId "17" and orderCode "A-5", a screen that calls only loadOrderInfo("A-5") today gets the detail and nothing else. With loadFullOrder("17", "A-5"), the detail and node loads start with "A-5", and the position and track loads start with "17". The four callbacks can arrive in any order, so the view must not rely on one coming first. If several loads fail, the default error handling runs for each of them, which may mean several messages; how that looks still has to be checked.

VcTransitOrderDetailActivity creates the presenter with OrderInfoPresenter(this), and this stays valid because the constructor and the single loads keep their signatures. The header's claim of one request per method would become false, so it needs an exception for the new method. A test should pin down that one call starts exactly four requests, each with the right key, and that a failing load leaves the other three callbacks intact.

@@ -1,8 +1,9 @@
 /*
  * Loads four things for one order into a DataListener view: a single GpsPosition, a list of
- * GpsTrack, the TransportOrderNode list, and the order detail bean. Each method makes one request,
- * and its result, possibly null, goes straight to one view callback. The methods share no state
- * and may be called in any order. No observer overrides onError, so every failure gets the default
+ * GpsTrack, the TransportOrderNode list, and the order detail bean. loadFullOrder starts all four.
+ * Every other method makes one request, and its result, possibly null, goes straight to one view
+ * callback. The methods share no state and may be called in any order. No observer overrides
+ * onError, so every failure gets the default
  * handling.
  */
 package presenter2
@@ -17,6 +18,18 @@
 import java.util.HashMap
 
 class OrderInfoPresenter(baseView: DataListener) : BaseCmPresenter<DataListener>(baseView) {
+
+    /**
+     * Starts all four loads for one order, for a first open or a full refresh. The detail and locus
+     * lookups go by orderCode, the two position lookups by orderId. No load waits for another, so
+     * the view callbacks can arrive in any order.
+     */
+    fun loadFullOrder(orderId: String, orderCode: String) {
+        loadOrderInfo(orderCode)
+        loadOrderVehicles(orderCode)
+        loadOrderSummary(orderId)
+        loadOrderItemsList(orderId)
+    }
 
     /**
      * The two position lookups take orderId in a request body. The locus and detail lookups take
